The language default in the settings screen is found with a hand-written index loop over a separately loaded resource array. That index is then applied to the list preference's own entries, so the two arrays could drift apart. The Up-arrow handler also threads a flag through an if/else. Both should use plain, direct idioms, with the same visible behaviour.

When the language list has no saved value, onCreate loads R.array.r_languages_values and walks it with a while loop until it finds conf.getLanguage(). If the loop reaches values.length, it resets the index to 0, and then calls pref.setValueIndex(index). The search and the assignment use two different arrays. setValueIndex indexes into the ListPreference's own entry values, and the loop searches the array fetched from resources. They are probably the same array, wired through the preference XML, but nothing in the code ties them together. ListPreference already offers findIndexOfValue, which searches exactly the entries that setValueIndex uses and returns -1 when nothing matches. The loop, the "equals length means not found" check, and the extra getStringArray call are all hand-rolled versions of that one call.

I prefer findIndexOfValue over keeping the loop and just fetching the array from pref.getEntryValues(). That would still leave the manual search and the awkward sentinel. With findIndexOfValue, the "not found" case becomes a plain negative check. The old code also looked the preference up with getString(R.string.pref_key_change_language), even though KEY_LANGUAGE already holds that string a few lines above. I use the field there, so the key is spelled in one place within onCreate.

The observable behaviour has to stay the same. With values {"en","es"} and a stored language of "es", the old loop stops at index 1, and findIndexOfValue also gives 1. With language "fr", the old loop runs to 2, which equals the length, so it falls back to 0. The new call returns -1, and "index < 0" turns that into 0 as well. If conf.getLanguage() returned null, the old loop would never match, because equals(null) is false, so it would land on 0. findIndexOfValue with a null value returns -1, which again becomes 0. The branch still runs only when pref.getValue() is null, so a saved choice is never overwritten. The comment above the block describes the old loop running "to index 2". That no longer holds, so I reword it to describe the lookup over the list's own entries and the -1 fallback.

onOptionsItemSelected declares itemOk as false and assigns it in both branches before returning it. The initial value is never read, and the flag adds nothing over returning directly. Returning true right after onBackPressed() for android.R.id.home, and otherwise returning super.onOptionsItemSelected(item), keeps both results identical and reads as the usual Android pattern. The comment about the Up arrow behaving like Back still holds.

No caller notices either change. MainActivity only starts this activity with a plain intent, and the test opens it from an intent. A test should check three things. With no saved value and a language present in the entry values, that entry is selected. With a language absent from them, the first entry is selected. Selecting the home item finishes the activity and reports the item as handled.

@@ -54,18 +54,14 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
-		ListPreference pref = (ListPreference) findPreference(getString(R.string.pref_key_change_language));
+		ListPreference pref = (ListPreference) findPreference(KEY_LANGUAGE);
 		// Only when the list has no saved value is it set to the entry matching
-		// SystemConfiguration's language. For example, values {"en","es"} with language "fr" run
-		// the loop to index 2; that equals the length, so the index falls back to 0.
+		// SystemConfiguration's language. The lookup runs over the list's own entry values, the
+		// same ones setValueIndex indexes into. A language that is not among them, such as "fr"
+		// when the values are {"en","es"}, gives -1 and falls back to the first entry.
 		if (pref.getValue() == null) {
-			String defaultLanguage = conf.getLanguage();
-			String[] values = getResources().getStringArray(R.array.r_languages_values);
-			int index = 0;
-			while (index < values.length && !values[index].equals(defaultLanguage))
-				index++;
-
-			if (index == values.length)
+			int index = pref.findIndexOfValue(conf.getLanguage());
+			if (index < 0)
 				index = 0;
 			pref.setValueIndex(index);
 		}
@@ -141,15 +137,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean itemOk = false;
 		// The Up arrow, enabled on Honeycomb and later, behaves like Back.
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			itemOk = true;
-		} else
-			itemOk = super.onOptionsItemSelected(item);
-
-		return itemOk;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
